When Android ends the app's process in the background and later recreates the SDK home screen, the session is lost if that screen was opened by an SDK screen's Back, because such a start carries no session extras. The stored colour is then probably empty, so the screen fails while colouring the action bar instead of coming back. The recreated home screen should return with the session it had, and with the agent's rights as last known. A start that carries session extras must still win, and a session that is still stored must not be overwritten.

`onCreate` fills `ResponseString` only when the intent has `sesionkey`. Every other start relies on `ResponseString` still holding the session from an earlier start. That works while the process lives, since the class comment says that an SDK screen's Back starts this activity without the extras and the kept session stays. `NPReportList` does exactly that, with a plain `Intent` for `NPHomePage`.

The assumption breaks when Android ends the process while the app is in the background. `ResponseString` lives in memory, so it starts again with its defaults, which I take to be empty strings or null; that still has to be checked in its declaration. Android recreates the activity with its original intent, which has no `sesionkey` after a Back start, so nothing is stored. The next step passes `ResponseString.getNpcolour()` to `Color.parseColor`, and the comment above that call already says that an unacceptable colour throws. The user therefore gets a crash on returning to the app, and even without it the session key would be gone.

The activity's saved instance state is the right place for a copy, because Android hands it back in precisely this situation and drops it when the screen is finished for good. I considered writing the extras into the activity's own intent with `setIntent`, but that change stays in the process and is lost with it. Having each SDK screen pass the extras on Back would spread the session over several files. Preferences would outlive the screen and would need clearing, which is more than this problem calls for.

I save the seven values in a nested bundle under the same names as the intent extras. `onCreate` then picks one source bundle, either the intent's extras or the saved copy, and a single block stores it. The rule that a missing value becomes an empty string applies to both sources. The rights go into the same bundle, since otherwise they would stay at their default until the service answer arrives, and an answer without `STMSG` would leave them there.

The order of the sources matters. An intent with `sesionkey` still comes first, so a start from the host behaves as it does now. The saved copy is used only when `npsesionkey` is null or empty. Without that condition, an instance that was stopped for a while and is then recreated in a living process could put an older session back over a newer one.

Take a Back start with stored `npsesionkey` "abc" and `npcolour` "#336699", followed by process death. Under the present lines the recreated activity finds no `sesionkey` extra, stores nothing, and `parseColor` probably receives an empty string and throws. Under the new lines the saved bundle supplies "abc" and "#336699", so the action bar gets its colour. If the process survives and the stored key is by then "xyz", the saved "abc" is ignored and "xyz" stays.

Some cases remain as they are. A recreated activity whose intent has the extras takes the session from them, and its rights come from the server answer, because the extras normally hold no `nprights` entry and the lookup then returns null. A completely new start without extras in a fresh process has no saved state and still finds no session. That can happen when another SDK screen is the one recreated and its Back is pressed, and solving it belongs to those screens.

A test should save the state of an activity started without extras, reset the `ResponseString` fields, recreate the activity from that state, and expect all seven values and the rights to be back. A second should leave a different session stored and expect it untouched. A third should supply both extras and saved state with an empty stored session, and expect the extras to win. One more should omit an extra such as `Latitude` and expect an empty string, so that the shared block keeps that rule.

@@ -1,6 +1,7 @@
 /*
- * Starts the SDK. onCreate stores the session extras into ResponseString when they are present,
- * then colours the action bar from the stored colour. It lists three SDK screens by their label
+ * Starts the SDK. onCreate stores the session extras into ResponseString when they are present, or
+ * the copy kept by onSaveInstanceState when the stored session is gone, then colours the action
+ * bar from the stored colour. It lists three SDK screens by their label
  * strings and asks the server for the agent's service logos, keeping each returned service code as
  * a right.
  */
@@ -20,24 +21,33 @@
 
 /**
  * The SDK's start. HomePage starts it with the session extras, which it keeps as the SDK session;
- * an SDK screen's Back starts it without them and the kept session stays. It fetches the agent's
- * services as the rights and lists the SDK's screens.
+ * an SDK screen's Back starts it without them and the kept session stays. The session and the
+ * rights also survive when Android ends the process and recreates this screen. It fetches the
+ * agent's services as the rights and lists the SDK's screens.
  */
 class NPHomePage : MainActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.npactivity_homepage)
-        // Only a start that carries sesionkey overwrites the session. Any other missing extra is
+        // Only a start that carries sesionkey overwrites a stored session. The saved copy is used
+        // only when no session is stored, as after Android ended the process. Any missing value is
         // stored as an empty string rather than null.
-        if (intent.hasExtra("sesionkey")) {
-            ResponseString.npsesionkey = intent.getStringExtra("sesionkey") ?: ""
-            ResponseString.npacceskey = intent.getStringExtra("accesskey") ?: ""
-            ResponseString.nplatitude = intent.getStringExtra("Latitude") ?: ""
-            ResponseString.nplongitue = intent.getStringExtra("Longitude") ?: ""
-            ResponseString.npurl = intent.getStringExtra("URL") ?: ""
-            ResponseString.npcolour = intent.getStringExtra("Colour") ?: ""
-            ResponseString.npappname = intent.getStringExtra("app_name") ?: ""
+        val session = when {
+            intent.hasExtra("sesionkey") -> intent.extras
+            ResponseString.npsesionkey.isNullOrEmpty() -> savedInstanceState?.getBundle("npsession")
+            else -> null
+        }
+        if (session != null) {
+            ResponseString.npsesionkey = session.getString("sesionkey") ?: ""
+            ResponseString.npacceskey = session.getString("accesskey") ?: ""
+            ResponseString.nplatitude = session.getString("Latitude") ?: ""
+            ResponseString.nplongitue = session.getString("Longitude") ?: ""
+            ResponseString.npurl = session.getString("URL") ?: ""
+            ResponseString.npcolour = session.getString("Colour") ?: ""
+            ResponseString.npappname = session.getString("app_name") ?: ""
+            // Only the saved copy holds the rights.
+            session.getStringArray("nprights")?.let { ResponseString.npRights = it }
         }
         // The stored colour must be a form Color.parseColor accepts, such as #RRGGBB, or the call
         // throws. The theme must provide an action bar, or !! throws.
@@ -67,4 +77,19 @@
             }
         })
     }
+
+    /** Keeps the session under the names of the intent extras, so onCreate reads both alike. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val session = Bundle()
+        session.putString("sesionkey", ResponseString.npsesionkey)
+        session.putString("accesskey", ResponseString.npacceskey)
+        session.putString("Latitude", ResponseString.nplatitude)
+        session.putString("Longitude", ResponseString.nplongitue)
+        session.putString("URL", ResponseString.npurl)
+        session.putString("Colour", ResponseString.npcolour)
+        session.putString("app_name", ResponseString.npappname)
+        session.putStringArray("nprights", ResponseString.npRights)
+        outState.putBundle("npsession", session)
+    }
 }
